The count badge has one fixed cut-off: any count longer than two characters is shown as "99+". A screen where counts in the hundreds matter cannot show them, and one that wants a quieter "9+" cannot have that either. Let the code that owns a badge choose how many digits it shows before it switches to the nines-and-plus form. The circle must still surround the wider text that a higher limit produces. A limit below one digit should be rejected. Badges that choose nothing must look exactly as they do today.

The cut-off lives inside `draw` as a literal 2 that is tested twice. The first test picks the circle, `radius + 7.5f` for a `mCount` of up to two characters and `radius + 8.5f` for anything longer. The second test picks the text, either `mCount` itself or the literal "99+". Nothing outside `draw` can influence either choice, so a caller who wants "250" to appear as "250" has no way to ask for it.

I make the limit a number of digits, held in `mMaxDigits` with a default of 2, and not a maximum numeric value. The count arrives as a `String`, and the present rule looks only at its length. A numeric maximum would mean parsing the string and deciding what to do with text that does not parse or that overflows an `Int`. A digit limit generalises the existing rule directly, so every string that is accepted today, numeric or not, gets the same answer under the default. The price is that a cut-off such as 50 cannot be expressed, which seems acceptable for a badge.

The choice of text moves into a small private function, `displayText`, which returns `mCount` when it fits the limit and otherwise returns `mMaxDigits` nines followed by a plus sign. `draw` calls it once and uses the result for both the circle and the text. This matters because the circle should depend on what is drawn and not on the raw count. With a limit of 1, the count "12" is drawn as "9+", which is two characters and belongs on the smaller circle. With a limit of 1 and a count of "100", the text is again "9+", although a test on `mCount.length` would pick the larger circle.

Take "250" as an example. Today its length of 3 fails the `<= 2` test, so the circle gets `radius + 8.5f` and the text is "99+". With the default limit, `displayText` also gives "99+", whose length of 3 selects the same `radius + 8.5f`, so nothing changes. After `setMaxDigits(3)`, the text is "250" on that same circle, which is reasonable because three digits take roughly the room of "99+".

The count "1000" needs more care. Today it is also "99+", but with a limit of 3 it becomes "999+", and four characters may well be wider than the present larger circle. For text longer than three characters I therefore take the greater of `radius + 8.5f` and half the measured text width plus 2 pixels. If `radius` is 12 and the text measures 46 pixels, the old formula gives 20.5 and the new one gives 25. I restrict this to more than three characters on purpose: the default limit never yields such text, so no existing badge can grow. How a large circle looks near the icon's edge still has to be checked on a device.

I leave the height measurement alone, so `getTextBounds` still works on `mCount` even when the nines are drawn. Digits have nearly the same height, and measuring the displayed text instead could shift today's "99+" baseline by a pixel, which nobody has asked for.

The new setter follows `setCount`: it stores the value and calls `invalidateSelf`, so a badge that is already on screen is redrawn. It does not touch `mWillDraw`, so a count of "0" still draws nothing. A limit of 0 would turn every visible count into a bare "+", so the setter rejects anything below 1 with an `IllegalArgumentException`. `BaseActivity` constructs the badge with only a context and then calls `setCount`, and both calls keep working. It also checks for an existing `BadgeIconDrawable` to reuse, and a limit set on such an instance stays with it until it is set again.

A test should draw onto a canvas that records its calls. With no limit set, it should pin "7", "42" and "100" to the texts "7", "42" and "99+", along with the 7.5 and 8.5 radius offsets. It should then pin "12" to "9+" with a limit of 1, and "250" and "1000" to "250" and "999+" with a limit of 3. For "999+" it should also check that the circle is at least as wide as the text. Finally, `setMaxDigits(0)` should throw.

@@ -28,6 +28,11 @@
      * Stays false until setCount receives something other than "0", so a new badge draws nothing.
      */
     private var mWillDraw: Boolean = false
+    /**
+     * The longest count that is shown as it is. A longer one is shown as this many nines and a
+     * plus sign, which is "99+" for the default of 2.
+     */
+    private var mMaxDigits = 2
 
     init {
         val textSize = context.resources.getDimension(R.dimen.badge_count_textsize)
@@ -59,11 +64,14 @@
         val centerX = widthCircle - radius - 1 + 5
         val centerY = radius - 5
 
-        if (mCount.length <= 2) {
-            canvas.drawCircle(centerX, centerY, radius + 7.5f, mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, radius + 8.5f, mBadgePaint)
+        val text = displayText()
+        var circleRadius = if (text.length <= 2) radius + 7.5f else radius + 8.5f
+        // Text longer than "99+" only occurs with a raised digit limit. It may be wider than the
+        // usual circle, so the circle grows to surround it with a margin of 2 pixels.
+        if (text.length > 3) {
+            circleRadius = Math.max(circleRadius, mTextPaint!!.measureText(text) / 2f + 2f)
         }
+        canvas.drawCircle(centerX, centerY, circleRadius, mBadgePaint)
 
         mTextPaint!!.getTextBounds(mCount, 0, mCount.length, mTxtRect)
         val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
@@ -71,13 +79,28 @@
         // vertically centred on the circle.
         val textY = centerY + textHeight / 2f
 
-        // Any count longer than two characters, such as "100", is shown as "99+" on the slightly
-        // larger circle.
-        if (mCount.length > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint)
+        canvas.drawText(text, centerX, textY, mTextPaint)
 
+    }
+
+    /**
+     * The text to draw: the count itself, or nines and a plus sign if it exceeds the digit limit.
+     */
+    private fun displayText(): String {
+        if (mCount.length <= mMaxDigits) {
+            return mCount
+        }
+        return "9".repeat(mMaxDigits) + "+"
+    }
+
+    /**
+     * Sets how many digits a count may have before it is cut off. For example, 1 shows "12" as
+     * "9+", and 3 shows "250" as it is and "1000" as "999+".
+     */
+    fun setMaxDigits(maxDigits: Int) {
+        require(maxDigits >= 1) { "maxDigits must be at least 1, was $maxDigits" }
+        mMaxDigits = maxDigits
+        invalidateSelf()
     }
 
     fun setCount(count: String) {
